The order-done bottom sheet gives no diagnostic output. When the camera capture fails to open, we cannot tell which host it launched from, or whether the host was usable. An unattached fragment, a null host, a layout that did not bind, or a missing sheet container all fail the same way. Taps on cancel, the photo button and the photo area leave no trace either.

The sheet should log its host and setup, which control the user tapped, and how the capture was launched. It should warn about suspect hosts and record launch failures. Behaviour must not change.

There are two constructors. One stores an Activity and the other a Fragment, and both then call initLayout and initListeners. initLayout inflates order_done, sets it as content, binds it with DataBindingUtil.bind, and configures the parent view as a bottom sheet with a 1730 px peek height. initListeners wires cancel to dismiss, and both the photo button and the photo layout to chooseMedia. chooseMedia starts a camera-only MediaPicker capture with request code 2. It uses startFromActivity if activity is set and otherwise startFromFragment, then dismisses.

Nothing in this path reports anything, yet several things can go wrong quietly or with a misleading stack trace. DataBindingUtil.bind can return null, and the first sign would be a NullPointerException at binding.cancelButton inside initListeners. view.getParent() could be null, which would fail inside BottomSheetBehavior.from without saying why.

chooseMedia also falls into the fragment branch whenever activity is null. That includes a caller who used the activity constructor with a null activity, so startFromFragment then gets a null fragment. The fragment constructor is used from two tab fragments, which pass getContext() and this. If such a fragment is no longer added, launching a capture from it can fail, and nothing records which host was involved.

I want logging that explains each of these at the point it happens, with no behavioural change. I add android.util.Log and a TAG named after the class. I also name the literal 2 as a private MEDIA_REQUEST_CODE. That way the log line and the actual call read the same value and cannot drift apart, and the value passed to MediaPicker stays 2. The peek height stays a literal and only appears in the log text.

Each constructor logs which host it received, through a small describeHost helper. The helper returns the simple class name, or "null". Logging the host type rather than calling toString keeps the output short and avoids dumping fragment or activity state. In initLayout I log an error when binding comes back null. When the sheet container is null I log an error, and otherwise I log its class name with the peek height. Execution then continues exactly as before. I deliberately do not return early or skip the BottomSheetBehavior call, because that would turn a crash into a half-configured dialog and change what callers get.

The listeners each get a debug line naming the trigger: cancel, photo button or photo layout. This matters because both photo controls lead into the same chooseMedia. Without the trigger name a capture log cannot tell them apart. The cancel lambda becomes a block, but it still just dismisses.

The chooseMedia branch order stays as it is, activity first and then fragment. Before the fragment launch I warn in two cases. One is when fragment is null, which is the case where neither host is set. The other is when fragment.isAdded() is false. I considered skipping the launch in those cases, but that would silently swallow a user's tap and change existing behaviour. The goal here is diagnostics, so the call still goes through with the same arguments.

Both launches sit in a try that catches RuntimeException, logs it with the request code, and rethrows the same exception. An exception therefore still propagates, and dismiss is still skipped in that case, exactly as today. After a successful launch a debug line notes the dismissal. The method's doc comment about check order and dismissing remains accurate.

Take OrderTabDetailsActivity, which calls new DialogForOrderDone(this, this), and a tap on the photo area. Today nothing is written. With the new lines the log shows "Created with activity host: OrderTabDetailsActivity", then "Photo layout tapped", then "Starting camera-only capture from activity OrderTabDetailsActivity with request code 2", then the dismissal line. MediaPicker still receives the activity and 2. Now take the fragment constructor with a fragment that has been detached, and a tap on the photo button. Today the only evidence is whatever the picker throws. Now the log shows "Photo button tapped", then the warning "Fragment OrdersTabFragment is not attached; capture may fail to start", then the start line. If the picker throws, an error with the stack trace follows before the exception continues upward.

Among edge cases, describeHost handles null so that no logging line can itself throw. The null-binding log does not prevent the later NullPointerException; it only explains it. The isAdded check is only reached when fragment is non-null.

A test should pin down a few things under Robolectric or with a mocked MediaPicker. The activity path must still call startFromActivity with 2, and the fragment path startFromFragment with 2. dismiss must happen only after a successful launch. An exception from the picker must propagate unchanged. Where log capture is available, the warning should appear for a detached fragment and for a null host.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import picker.MediaPicker;
 
 public class DialogForOrderDone extends BottomSheetDialog {
+    private static final String TAG = "DialogForOrderDone";
+    private static final int MEDIA_REQUEST_CODE = 2;
     public final Context context;
     public OrderDoneBinding binding;
     public Activity activity;
@@ -34,6 +37,7 @@
         super(context);
         this.context = context;
         this.activity = activity;
+        Log.d(TAG, "Created with activity host: " + describeHost(activity));
         initLayout();
         initListeners();
     }
@@ -42,20 +46,26 @@
         super(context);
         this.context = context;
         this.fragment = fragment;
+        Log.d(TAG, "Created with fragment host: " + describeHost(fragment));
         initLayout();
         initListeners();
     }
 
 
     public final void initListeners() {
-        binding.cancelButton.setOnClickListener(view -> dismiss());
+        binding.cancelButton.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel tapped, dismissing");
+            dismiss();
+        });
 
         binding.photoButton.setOnClickListener(v -> {
+            Log.d(TAG, "Photo button tapped");
             chooseMedia();
         });
 
         // Tapping the layout does the same as tapping the photo button.
         binding.photoLayout.setOnClickListener(v -> {
+            Log.d(TAG, "Photo layout tapped");
             chooseMedia();
         });
     }
@@ -66,8 +76,17 @@
         this.setContentView(view);
 
         binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil.bind returned null for order_done; listeners cannot be wired");
+        }
 
         final View bottomSheet = (View) view.getParent();
+        if (bottomSheet == null) {
+            Log.e(TAG, "Content view has no parent after setContentView; bottom sheet cannot be configured");
+        } else {
+            Log.d(TAG, "Bottom sheet container: " + bottomSheet.getClass().getSimpleName()
+                    + ", peek height 1730");
+        }
         // The parent exists only after setContentView; it is the sheet container, given a 1730 px
         // peek height and the dialog background colour.
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(1730);
@@ -80,15 +99,34 @@
      * reverse of the check order in DialogForHead, then dismisses the sheet.
      */
     public void chooseMedia(){
-        if (activity != null) {
-            MediaPicker.getInstance()
-                    .setCameraOnly(true)
-                    .startFromActivity(activity, 2);
-        }else {
-            MediaPicker.getInstance()
-                    .setCameraOnly(true)
-                    .startFromFragment(fragment, 2);
+        try {
+            if (activity != null) {
+                Log.d(TAG, "Starting camera-only capture from activity " + describeHost(activity)
+                        + " with request code " + MEDIA_REQUEST_CODE);
+                MediaPicker.getInstance()
+                        .setCameraOnly(true)
+                        .startFromActivity(activity, MEDIA_REQUEST_CODE);
+            }else {
+                if (fragment == null) {
+                    Log.w(TAG, "Neither activity nor fragment is set; starting capture from a null fragment");
+                } else if (!fragment.isAdded()) {
+                    Log.w(TAG, "Fragment " + describeHost(fragment) + " is not attached; capture may fail to start");
+                }
+                Log.d(TAG, "Starting camera-only capture from fragment " + describeHost(fragment)
+                        + " with request code " + MEDIA_REQUEST_CODE);
+                MediaPicker.getInstance()
+                        .setCameraOnly(true)
+                        .startFromFragment(fragment, MEDIA_REQUEST_CODE);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start camera-only capture with request code " + MEDIA_REQUEST_CODE, e);
+            throw e;
         }
+        Log.d(TAG, "Capture launched, dismissing order done sheet");
         dismiss();
     }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getSimpleName();
+    }
 }
